Firmware status frames only yield their version text when they are at least 134 bytes long. The parser reads a fixed 128-byte window, so any shorter frame makes it give up and return an empty string, even if the version bytes are there. Text after the first NUL terminator leaks into the result. A window that cuts a multi-byte UTF-8 character ends in a replacement character. The version should be decoded from whatever part of the field the frame actually holds, ending at the terminator. There should also be an easy way to ask whether a frame carries version text at all.

Today parseVersion builds a String from mData starting at offset 6 with a length of exactly 128 bytes, trims it and returns it. The whole call sits in a try block that catches Throwable and falls back to the empty string. The comment above it says so plainly: a frame shorter than 134 bytes makes the constructor throw, which leaves the empty string. That is an all-or-nothing rule on the frame length. It has nothing to do with whether the frame actually holds a version.

This matters because the version field is the tail of the frame. A device that sends the text and stops, without padding to the full 128 bytes, gets its version thrown away in silence. The catch-all hides the cause, so the only symptom is an empty version. FirmwareStatusCore1 stores parseVersion's result in mVersion when it is constructed, so that empty string is what the rest of the update flow would see.

Two further flaws hold even when the frame is long enough. String.trim only removes characters at or below a space from the two ends. NUL bytes in the middle of the field stay, and anything after the first NUL stays too. A field holding "2.0", a NUL, and then stray bytes comes back with the stray bytes and embedded NULs in it.

The second flaw concerns the window edge. The fixed window can end in the middle of a multi-byte UTF-8 sequence. The decoder then turns the partial sequence into U+FFFD, and trim does not remove that, so the version ends in a replacement character.

The fix rests on one idea: decode the field the frame actually carries. I want a small group of field readers on the base class. availableLength(offset, maxLength) says how many bytes of a field are really present. It returns at most maxLength, fewer when the frame ends early, and 0 when the frame ends at or before the offset. terminatedLength goes further and stops at the first NUL inside that range. parseString(offset, maxLength) puts the two together, keeps the last UTF-8 character whole, decodes, and trims. parseVersion then becomes a single call with two named constants, VERSION_OFFSET at 6 and VERSION_MAX_LENGTH at 128. The magic numbers no longer hide inside the method body.

I want parseString to be a general reader instead of code folded into parseVersion. Subclasses such as FirmwareStatusNodeData already supply their own layouts, and any later text field would otherwise copy the same bounds handling. The helpers are package-private like the existing parsers, so the subclass pattern stays the same.

One alternative the code itself suggests is to keep the try/catch and simply pass Math.min(128, mData.length - 6) as the length. That fixes short frames but leaves the terminator and cut-character problems alone. It also keeps a catch of Throwable around code that cannot throw once the frame reaches 6 bytes.

Another alternative is to copy the field into a fresh array with Arrays.copyOfRange and decode that. It costs an allocation and changes nothing about correctness. The String constructor already takes an offset and a length.

So I drop the try/catch entirely. With the length clamped to what the array holds, new String cannot go out of bounds. UTF-8 decoding through that constructor replaces malformed input instead of throwing.

The cut-character handling needs care. completeUtf8Length looks only at the end of the run. It steps back over at most three continuation bytes, those matching 10xxxxxx, to find a lead byte, and it stops at the field's start. It works out how many bytes that lead byte announces: one below 0x80, two for 110xxxxx, three for 1110xxxx, four for 11110xxx. If fewer bytes are present than announced, it cuts the run just before the lead byte. If the walk lands on something that is not a valid lead byte, for example a field made only of continuation bytes or more than three in a row, it leaves the length alone and lets the decoder replace the bytes as it does today. Malformed bytes earlier in the run are likewise left to the decoder. I only want to fix the end that the field limit itself can cut.

Edge cases for that walk. A run ending in an ASCII byte is returned unchanged. A run ending in a lone 0xC3 loses that one byte. A complete three-byte sequence E2 82 AC is kept, and the shorter E2 82 is dropped. A single continuation byte at the field's start never walks below offset, because the loop requires lead > offset. If the cut leaves nothing, the String constructor with length 0 gives the empty string.

Two examples make the change concrete. Take a nine-byte frame: 00 00 01 02 03 04 followed by the ASCII bytes "1.2". Today new String(mData, 6, 128, …) asks for bytes past the end of the nine-byte array. The constructor throws, the catch swallows it, and the result is "". With the new lines, availableLength(6, 128) is 3, no NUL is found, the last byte is ASCII, and the result is "1.2".

Now a 134-byte frame whose field holds "2.0", then three NULs at offsets 9 to 11, an 'x' at offset 12, and NULs to the end. Today trim removes only the trailing NULs, so the text is "2.0", three NUL characters and "x". With the new lines, terminatedLength stops at offset 9 and the result is "2.0". A fully NUL-padded field of at least 128 bytes decodes to the same text as before, since trailing NULs were trimmed anyway.

hasVersion is a small convenience defined as whether parseVersion gives a non-empty string. Callers can then tell a status frame that carries no version from one whose version is present. Spaces alone count as no version, matching the trimmed result. Nothing existing calls it yet, so adding it changes no behaviour.

Beyond parseVersion and the new helpers, the class header comment needs updating. It should say the version string is NUL-terminated and may be shorter than its field. The old comment inside parseVersion about 134 bytes and the constructor throwing becomes false and must go. The new comment should state the actual rule.

The visible differences for callers are these. Versions from frames shorter than 134 bytes now come through. Text after a NUL no longer appears. A trailing cut character is dropped instead of becoming U+FFFD. FirmwareStatusCore1 still calls parseVersion the same way and still gets a String. The reason and id parsers, the status codes and toString are untouched.

A test should cover several cases. A frame ending exactly at offset 6 gives "". A frame of 7 bytes whose only version byte is NUL gives "". The nine-byte frame above gives "1.2". The padded frame with junk after the NUL gives "2.0". A 134-byte frame whose 128th field byte is the lead of a two-byte character gives text without the replacement character. A 200-byte frame still reads no more than 128 bytes of version. hasVersion should be false for a frame of all NULs and for one of only spaces, and true for the nine-byte frame.

@@ -2,8 +2,9 @@
  * Decodes firmware update status frames received as raw bytes. parseStatus reads the status code
  * in the first byte and builds the matching subclass, falling back to this base class for unknown
  * codes. Subclasses parse their own fields from the shared mData array when constructed. The base
- * class supplies parsers for the reason byte, a little-endian firmware id and a version string,
- * and FirmwareStatusNodeData overrides the id parser for its own layout.
+ * class supplies parsers for the reason byte, a little-endian firmware id and a NUL-terminated
+ * version string that may be shorter than its field, and FirmwareStatusNodeData overrides the id
+ * parser for its own layout. Text fields are read only as far as the frame actually reaches.
  */
 package com.lanvalio.ble.upuzz;
 
@@ -27,6 +28,15 @@
     static final int STATUS_UPDATE_COMPLETE = 0x06;
     static final int STATUS_BOOTING = 0x07;
     static final int STATUS_INSTALLING = 0x08;
+
+    /** Offset of the version text, following the status, reason and firmware id bytes. */
+    static final int VERSION_OFFSET = 6;
+
+    /**
+     * Largest number of bytes the version field may take. The frame may end earlier, and the
+     * text may end earlier still at a NUL terminator.
+     */
+    static final int VERSION_MAX_LENGTH = 128;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -86,23 +96,63 @@
         return parseFirmwareId();
     }
 
+    /**
+     * Number of bytes of a field that the frame really holds: at most maxLength, fewer when the
+     * frame ends early, and 0 when the frame ends at or before offset.
+     */
+    int availableLength(int offset, int maxLength) {
+        if (offset >= mData.length) {
+            return 0;
+        }
+        return Math.min(maxLength, mData.length - offset);
+    }
+
+    /**
+     * Length of a NUL-terminated field: the bytes before the first NUL, or the whole available
+     * field when it holds no NUL.
+     */
+    int terminatedLength(int offset, int maxLength) {
+        final int available = availableLength(offset, maxLength);
+        for (int i = 0; i < available; i++) {
+            if (mData[offset + i] == 0) {
+                return i;
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Decodes a UTF-8 text field of at most maxLength bytes starting at offset. Decoding stops at
+     * the first NUL or at the end of the frame, whichever comes first, and a multi-byte character
+     * cut off by that limit is dropped rather than turned into a replacement character. The
+     * result is trimmed.
+     */
+    String parseString(int offset, int maxLength) {
+        int length = terminatedLength(offset, maxLength);
+        if (length == 0) {
+            return "";
+        }
+        length = completeUtf8Length(offset, length);
+        return new String(mData, offset, length, StandardCharsets.UTF_8).trim();
+    }
+
     int parseReason() {
         // A signed byte, so 0xFF reads as -1.
         return mData[1];
     }
 
     String parseVersion() {
-        String v = "";
-        try {
-            // Reads 128 bytes from offset 6, and trim drops NUL padding as well as spaces. A frame
-            // shorter than 134 bytes makes the constructor throw, which leaves the empty string.
-            v = new String(mData,
-                           6,
-                           128,
-                           StandardCharsets.UTF_8).trim();
-        } catch (Throwable ignore) {
-        }
-        return v;
+        // Reads up to 128 bytes from offset 6, or as many as the frame holds, stops at the first
+        // NUL and trims surrounding spaces. A frame that ends at or before offset 6 gives the
+        // empty string.
+        return parseString(VERSION_OFFSET, VERSION_MAX_LENGTH);
+    }
+
+    /**
+     * Whether the frame carries any version text; a field of only NULs or spaces counts as none.
+     */
+    boolean hasVersion() {
+        return !parseVersion().isEmpty();
     }
 
     @Override
@@ -192,4 +242,35 @@
         }
         return s;
     }
+
+    /**
+     * Shortens a UTF-8 run so it does not end inside a multi-byte character. Only the last
+     * character is inspected; malformed bytes earlier in the run are left for the decoder to
+     * replace.
+     */
+    private int completeUtf8Length(int offset, int length) {
+        int lead = offset + length - 1;
+        // Step back over at most three continuation bytes (10xxxxxx) to the lead byte.
+        int continuation = 0;
+        while (continuation < 3 && lead > offset && (mData[lead] & 0xC0) == 0x80) {
+            lead--;
+            continuation++;
+        }
+        final int b = mData[lead] & 0xFF;
+        final int expected;
+        if (b < 0x80) {
+            expected = 1;
+        } else if ((b & 0xE0) == 0xC0) {
+            expected = 2;
+        } else if ((b & 0xF0) == 0xE0) {
+            expected = 3;
+        } else if ((b & 0xF8) == 0xF0) {
+            expected = 4;
+        } else {
+            // A stray continuation or invalid lead byte: nothing to complete.
+            return length;
+        }
+        final int present = offset + length - lead;
+        return present < expected ? lead - offset : length;
+    }
 }
